With ads off, the catalog still lays out rows as if every entry in its list were a mod. Ad indices can still be in the list, for instance when ads are switched off after it was filled. Each one then gets a mod row that has no mod to show, and it counts towards the two entries that must precede the redirect link. With ads off, only mods should get rows, in their existing order, and the link should follow the second real mod. Lists holding only mods, and the catalog with ads on, must look exactly as they do now.

The adapter keeps mods and ad indices in one list, items, which is an ArrayList<Any>. With ads on this works, because getItemViewType looks at the entry itself: anything that is not a Mod becomes type 2, everything else type 0. With ads off nothing looks at the entry any more. The type depends only on the redirect URL and on whether the position is 2, so an ad index left in items is reported as type 0, a mod row.

The binding code then follows that wrong answer. For type 0 with ads off it calls bind on a ModViewHolder with either pos or pos - 1, and both are plain arithmetic on the position. If the slot at that index holds an Int, the mod holder is asked to show a number. ModViewHolder probably casts the entry to Mod, in which case this ends in a ClassCastException; at best it is a row without content.

The mixed state is reachable because AppConfig.adsEnabled is read afresh on every call, while items keeps whatever was put into it earlier. Nothing here ties the two together. If the flag goes from on to off while a filled adapter is alive, the list still has its ad indices and the code switches to the branch that assumes there are none. I infer that the flag can change during a session; whether it really does still has to be checked where it is set, but the adapter should not depend on the answer.

A concrete case: items is mod A, 0, mod B, mod C, 1, with ads off and a link set. Today getItemCount gives 5 + 1 = 6. Position 0 binds index 0, which is right. Position 1 binds index 1, which is the ad index 0. Position 2 is the link, positions 3 and 4 bind indices 2 and 3, which are B and C, and position 5 binds index 4, the ad index 1. Two of the six rows have no mod behind them, and the link comes after only one real mod.

The count has its own version of the fault. The condition for the link row is items.size >= 2, although the comment above it speaks of two mods coming before the link. For a list of mod A and the ad index 0, the size is 2, so there are three rows: A, a broken mod row, and the link. By the stated rule there should be one row and no link.

The cure is to let positions count mods only while ads are off. getItemCount returns items.size at once when ads are on, exactly the value it gives today in that case. Otherwise it counts the entries that are Mod and adds one for the link when that count is at least 2 and the URL is set. getItemViewType needs no new logic: position 2 exists with a link only when there are two mods, so its test for position 2 is still enough. Only its comments have to speak of mods instead of entries.

Binding needs the reverse step, from a row to an index in items. I put that in a small private function, modIndexAt, which first takes one off the position when a link is set and the position is past 2, then walks items and passes over that many mods until it reaches the wanted one. For the first example the count becomes 3 + 1 = 4. Position 0 gives index 0, position 1 gives index 2, position 2 is the link, and position 3 passes two mods and gives index 3. A, B, the link, C: that is the order a user should see.

What goes to ModViewHolder.bind is still an index into items, as it is now with pos - 1, and not a number among the mods. That matters because the holder has the adapter as a property and probably reads the entry from adapter.items with the value it gets. Handing it a mod number would bring the same mismatch back one level down.

I considered removing the ad indices from items when ads go off. The list is public and filled from outside, so the adapter would be altering data that others put there, and the indices would be gone if ads came back on. Reporting those entries as type 2 with ads off is no better, since binding has no ad branch in that state and would treat the row as the redirect link. Skipping them at layout time leaves the list alone and works in both directions.

The price is a walk over items for each count and each mod bind, instead of a size lookup and a subtraction. A catalog list is probably short enough that this does not matter while scrolling, and the walk stops at the wanted mod. Keeping a stored table of indices would be quicker, but items can be changed by anyone with a reference to the adapter, and a table would then go stale without notice. I prefer the slower form that cannot disagree with the list.

One limit remains. When the flag changes under an attached adapter, the row count can change too, and RecyclerView has to be told through the usual notify call. That is already true today, since turning ads off with a link set adds a row. This work makes the layout right once the refresh happens; it does not trigger one. If no row matches a position, modIndexAt throws an IndexOutOfBoundsException with the row and the list size, which should only happen when that call is missed.

Tests should pin down the mixed list above with and without a link: four rows with one, three without, and no bind ever receiving the index of an Int. The pair of mod A and an ad index should give one row and no link. Against regressions, five mods with a link must still give six rows, with position 3 binding index 2 and position 5 binding index 4, and with ads on the count must equal items.size whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog RecyclerView, which mixes mod rows, a redirect link row and native ad rows.
  * With ads enabled, items holds both Mod objects and Int ad indices, and each position maps
- * straight to items. With ads off and a redirect URL set, a link row is inserted at position 2 and
- * later mod rows read items one index back. getItemViewType picks the row kind, onCreateViewHolder
+ * straight to items. With ads off, ad indices still left in items get no row, so positions count
+ * mods only; with a redirect URL set, a link row is inserted after the second mod and later mod
+ * rows move down by one. getItemViewType picks the row kind, onCreateViewHolder
  * inflates and checks the matching layout, and onBindViewHolder binds a mod, wires the link row,
  * or asks the consent manager for a native ad that AdResultHandler applies to the row.
  */
@@ -37,6 +38,10 @@
      * Handed to every ModViewHolder created while it is set; may be null.
      */
     var binding: RowHandler? = null
+    /**
+     * Mod objects and Int ad indices in display order. Ad indices may stay here while ads are off;
+     * they are passed over then, so a row position is not always an index into this list.
+     */
     val items = ArrayList<Any>()
     /**
      * Resolved once from the constructor's context; AdResultHandler reads it to paint each ad
@@ -44,21 +49,46 @@
      */
     val cardColor = ContextCompat.getColor(context, R.color.ad_card_background)
 
-    // Without ads, a redirect link adds its row at position 2 once two mods come before it.
-    override fun getItemCount(): Int =
-        items.size + if (!AppConfig.adsEnabled && !AppConfig.redirectUrl.isNullOrEmpty() && items.size >= 2) 1 else 0
+    // With ads on, every entry of items has a row. Without ads only the mods have one, and a
+    // redirect link adds its row at position 2 once two mods come before it.
+    override fun getItemCount(): Int {
+        if (AppConfig.adsEnabled) {
+            return items.size
+        }
+        val modCount = items.count { it is Mod }
+        return if (!AppConfig.redirectUrl.isNullOrEmpty() && modCount >= 2) modCount + 1 else modCount
+    }
+
+    /**
+     * Index in items of the mod that belongs to a mod row while ads are off. Ad indices are passed
+     * over, and rows after the redirect link row are shifted by one.
+     */
+    private fun modIndexAt(position: Int): Int {
+        val afterLink = !AppConfig.redirectUrl.isNullOrEmpty() && position > 2
+        var modsToPass = if (afterLink) position - 1 else position
+        for (index in items.indices) {
+            if (items[index] is Mod) {
+                if (modsToPass == 0) {
+                    return index
+                }
+                modsToPass--
+            }
+        }
+        throw IndexOutOfBoundsException("No mod for row " + position + ", items size: " + items.size)
+    }
 
     // 0: mod row, 1: redirect link row, 2: native ad row
     override fun getItemViewType(position: Int): Int {
-        // Example with ads off and a link set: items of size 5 give 6 rows, position 2 is the link
-        // row, and positions 0, 1 and 3 to 5 are mods. With ads on, items is indexed directly, so
-        // it needs an entry for every position.
+        // Example with ads off and a link set: five mods in items give 6 rows, however many ad
+        // indices stand between them; position 2 is the link row, and positions 0, 1 and 3 to 5
+        // are mods. With ads on, items is indexed directly, so it needs an entry for every
+        // position.
         return when {
             AppConfig.adsEnabled -> {
                 if (items[position] !is Mod) 2 else 0
             }
-            // Position 2 only exists when items has at least two entries, which matches the
-            // condition in getItemCount.
+            // With a link set, position 2 only exists when items has at least two mods, which
+            // matches the condition in getItemCount.
             !AppConfig.redirectUrl.isNullOrEmpty() -> {
                 if (position == 2) 1 else 0
             }
@@ -88,18 +118,9 @@
                 (holder as ModViewHolder).bind(pos)
             }
         } else if (getItemViewType(pos) == 0) {
-            // With a link set, position 3 binds items[2] while positions 0 and 1 bind items[0] and
-            // items[1]; without a link, positions match items.
-            if (!AppConfig.redirectUrl.isNullOrEmpty()) {
-                // Rows after the redirect link row are shifted by one.
-                if (pos != 0 && pos != 1) {
-                    (holder as ModViewHolder).bind(pos - 1)
-                } else {
-                    (holder as ModViewHolder).bind(pos)
-                }
-            } else {
-                (holder as ModViewHolder).bind(pos)
-            }
+            // The holder gets an index into items. With a link set and only mods in items,
+            // position 3 binds items[2]; every ad index before the mod moves that index up by one.
+            (holder as ModViewHolder).bind(modIndexAt(pos))
         } else {
             val actionHolder = holder as ActionViewHolder
             val actionBinding = actionHolder.binding
